The payment list divider is drawn over the rows without any space reserved for it, so it always covers the top of the row beneath it. Some screens need the divider to sit in its own gap between rows. There should be an opt-in way to get that spacing. Lists that use the decoration as it is today must look exactly the same.

Today the decoration only overrides onDrawOver. For every attached child whose adapter position is not itemCount - 1, it places the divider drawable's top edge at child.getBottom() plus the bottom margin. The drawable extends down by its intrinsic height. Nothing supplies item offsets, so RecyclerView places the next row directly at that same y. The divider is painted after the children, so it covers the first intrinsic-height pixels of the following row. The comment in the loop already says it lands on top of the item views. That may suit a hairline over a row with padding. It does not suit rows whose top edge holds content.

The layout-level answer is getItemOffsets. It grows the decorated bounds of a row, so the next row starts lower. I am making this opt-in through a second constructor that takes a boolean. The existing one-argument constructor delegates with false. When the option is off, the new getItemOffsets defers to the base class, which yields an empty rect. Current callers therefore get identical layout and drawing. I considered switching to onDraw or moving the divider above each child instead. Either would change the appearance of every existing list, and neither would actually make room for the divider.

The offset condition matches the drawing condition exactly: parent.getChildAdapterPosition(view) != itemCount - 1. Every row that gets a divider gets space for it, and the last row gets neither. This includes the NO_POSITION case during removal animations, where onDrawOver also draws. The bottom offset is mDivider.getIntrinsicHeight(), the same height onDrawOver uses for bounds. The drawn band is child.getBottom() + bottomMargin down to that plus the height, so it now falls inside the reserved gap. The drawing loop needs no logic change. Its comment needs a small correction, because with the option on the divider fills the gap rather than covering the next row.

Take an example adapter with three items and a divider whose intrinsic height is 2 px. Under the present lines, every row's offsets are zero. Dividers are drawn below positions 0 and 1 and hide the top 2 px of rows 1 and 2. With the new lines and reserveSpace true, positions 0 and 1 get a bottom offset of 2 and position 2 gets 0. Row 1 therefore starts 2 px lower, and the divider occupies exactly that strip. With reserveSpace false, all three offsets stay zero, as today.

One edge case concerns appending items. The previous last row was laid out with no offset. It probably keeps that until RecyclerView recomputes its insets, for example after a change notification at that position or a call to invalidateItemDecorations. That is the usual RecyclerView behaviour and is left to callers. A test should check three things. Attaching the decoration with the flag off leaves getItemOffsets at (0,0,0,0) for every position. With the flag on, non-last positions get a bottom equal to the drawable's intrinsic height. The last position stays at zero.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,37 @@
 
     private Drawable mDivider;
     private Context context;
+    private boolean reserveSpace;
 
     public PaymentDividerItemDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reserveSpace when true, every row except the adapter's last item gets a bottom offset
+     *                     equal to the divider's intrinsic height, so the divider sits in its own
+     *                     gap instead of covering the top of the next row.
+     */
+    public PaymentDividerItemDecoration(Context context, boolean reserveSpace) {
         this.context = context;
+        this.reserveSpace = reserveSpace;
         mDivider = ContextCompat.getDrawable(context, R.drawable.bg_divider_v3);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!reserveSpace) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
+
+        // Same condition as onDrawOver: only rows that get a divider get room for it.
+        int itemCount = parent.getAdapter().getItemCount();
+        if (parent.getChildAdapterPosition(view) != itemCount - 1) {
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        } else {
+            outRect.setEmpty();
+        }
     }
 
     @Override
@@ -51,7 +79,7 @@
 
                 // The divider starts just past the child's bottom margin and is as tall as the
                 // drawable's intrinsic height. Because it is drawn in onDrawOver, it lands on top
-                // of the item views.
+                // of the item views, unless reserveSpace gave it its own gap in getItemOffsets.
                 int top = child.getBottom() + params.bottomMargin;
                 int bottom = top + mDivider.getIntrinsicHeight();
 
